During a breathing session the background music plays at one level throughout. It therefore competes with the short inhale, exhale and hold sounds, which are what the user needs to hear. It also comes in at full volume at once when a session starts or resumes, or when music is switched on, which is jarring in a calming exercise.

The music should drop smoothly under each phase sound and rise again once that sound ends. It should also ease in whenever it starts. Pausing, leaving or switching music off must still silence it immediately.

The background track and the phase sounds are separate MediaPlayer instances, and nothing connects them. startMusic creates the looping player if needed and calls start on it. playPhaseChangeSound prepares one of the phase players and calls start on that one. Neither touches the volume, so both run at the MediaPlayer default, which is full scale. The loudness of a cue against the music depends only on how the two recordings were mastered.

The same gap explains the abrupt entry. startMusic goes straight from a prepared player to full volume. stopMusic stops and prepares the player again, so every resume repeats that hard entry from the beginning of the track.

I want one notion of the level the music should have now, and one routine that moves it there. The level depends on a single fact, namely whether a phase sound is playing. I keep the player of the latest cue in cuePlayer and derive musicTarget from it: full volume when it is null, a quarter when it is set. The actual volume is kept in musicVolume, because MediaPlayer has setVolume but no getter, and a fade has to know where it starts.

An obvious alternative is to silence the music during a cue by calling stopMusic and then startMusic. That is wrong here, because the stop and prepare pair sends the track back to its start, so the user would hear the same opening seconds after every phase. Changing only the volume leaves the playback position alone. Audio focus does not help either, since it arbitrates between apps and both players here belong to the same one.

Another option is to set the volume in a single jump. That is less code, but a jump from full to a quarter and back at every phase is itself a distraction in this kind of exercise. A short coroutine in lifecycleScope is enough for a ramp, and the fragment already launches its phase sounds in that scope. The platform also has VolumeShaper, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Lowering should be quick and raising should be slow. I take 200 ms for going down, so the music is out of the way early in the cue, and 1000 ms for going up, both after a cue and when the music starts. With a step of 40 ms that is 5 steps down and 25 steps up. Neither number follows from the code. They are a matter of taste, so they belong in named constants.

Take music that is steady at 1.0 and a cue that lasts 1200 ms. Today the music stays at 1.0 for the whole cue. With the fade it goes to 0.85, 0.70, 0.55, 0.40 and 0.25 over the first 200 ms and stays at 0.25 until the cue ends. It then climbs by 0.03 per step and is back at 1.0 about 1000 ms later.

The second example is a cue that begins while the music is still easing in. Today there is no easing, so the music is at 1.0 from its first moment. In the new behaviour it starts at 0 and gains 0.04 per step, so after ten steps, around 400 ms, it is at 0.40. If the cue starts there, the running fade is cancelled and a new one goes from 0.40 through 0.37, 0.34, 0.31 and 0.28 to 0.25. Because each fade begins at musicVolume and not at an assumed level, there is no jump where the two meet.

The end of a cue comes from the phase player's completion listener. There are three phase players, and one may still be sounding when another starts. If every completion raised the music, the tail of an inhale sound would bring it back up in the middle of the hold sound. So onCueFinished compares the finished player with cuePlayer by identity and ignores any that is no longer the latest.

A failed preparation needs care too. The player passed in may be the very one whose cue is sounding, and preparing it again resets it, so the completion of the old cue may never arrive. If prepared is false and I did nothing, the music could stay at a quarter until some later cue ended. Calling onCueFinished in that branch settles it. When the failed player is the current cue the music rises, and when it is another player the identity check leaves things as they are. The failed sound itself is still not started, as today.

startMusic can be reached while the track is already playing, for example if the session is set up a second time. Resetting the volume to 0 in that case would cause an audible dropout, so I do it only when isPlaying is false. The fade then runs towards musicTarget and not always towards full volume. If the user pauses and resumes while a cue is still sounding, the music eases in to 0.25 and only goes on to 1.0 when that cue is over.

stopMusic stays immediate. A fade-out would have to postpone the stop, and the paths that leave the screen or release the player would then race with it. I only cancel the running fade there, because there is nothing left to fade. The leftover value of musicVolume does no harm, since the next start from silence sets it to 0. A cue that ends while the music is stopped merely adjusts the volume of a silent player. If the player has been released and the field nulled, the safe call in setMusicVolume does nothing.

All of this state needs to stay on one thread. The preparation runs on the IO dispatcher, but cuePlayer is written inside the withContext block on Main, and lifecycleScope runs the fades on Main as well. Completion callbacks arrive on the looper of the thread that created the player, which is probably the main thread, since the phase players are built on first use. BreathingSupplier asks the fragment to create the players, and those factory functions keep their signatures and results.

A test should pin down four things, using substituted players and a controlled main dispatcher. A cue lowers the music to 0.25 and its completion brings it back to 1.0. The completion of an older cue does not raise the music while a newer one is sounding. A failed preparation of the current cue player does not leave the music lowered. Starting from silence begins at 0, while a repeated start on a playing track does not drop the volume. By ear, it is worth checking how long the cue recordings are: if one fills its whole phase, the music stays low for that phase, and a quarter may then prove too quiet.

@@ -5,7 +5,8 @@
  * animation's phase, repeat-count, state and play/pause events drive the phase highlight, phase
  * sounds, vibration, the round counter and the looping background music. Leaving early or
  * finishing writes a History row, and finishing also marks the daily slot. onStop pauses the
- * countdown and the music, and onStart resumes them.
+ * countdown and the music, and onStart resumes them. The music eases in whenever it starts, and
+ * it is lowered for as long as a phase sound plays.
  */
 package lorvinix.yoga.breathingexercises.views.exercises
 
@@ -27,6 +28,8 @@
 import app.dispatch.SwitchingFunction1
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lorvinix.yoga.breathingexercises.R
@@ -71,6 +74,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Volume last given to the background track. MediaPlayer has no getter for it, and a fade
+     * has to know where it begins.
+     */
+    private var musicVolume: Float = MUSIC_FULL_VOLUME
+    private var musicFadeJob: Job? = null
+    /**
+     * Phase player whose sound started last and has not finished yet, or null when no phase sound
+     * is playing. It is read and written on the main thread only.
+     */
+    private var cuePlayer: MediaPlayer? = null
+    /**
+     * Level the background track should have at the moment.
+     */
+    private val musicTarget: Float
+        get() = if (cuePlayer == null) MUSIC_FULL_VOLUME else MUSIC_DUCKED_VOLUME
+
+    /**
      * The three phase players are each built on first use. playPhaseChangeSound resets and reloads
      * them before every play.
      */
@@ -195,6 +215,19 @@
     }
 
     companion object {
+        private const val MUSIC_FULL_VOLUME = 1f
+
+        /** Level of the background track while a phase sound plays. */
+        private const val MUSIC_DUCKED_VOLUME = 0.25f
+
+        /** The music gets out of the way of a phase sound quickly. */
+        private const val MUSIC_DUCK_MS = 200L
+
+        /** It comes back slowly, both after a phase sound and when it starts from silence. */
+        private const val MUSIC_RAISE_MS = 1000L
+
+        private const val MUSIC_FADE_STEP_MS = 40L
+
         @JvmStatic
         fun onBreathingResult(fragment: BreathingFragment, result: Result<List<Lorvinix>>): Any = with(fragment) {
             binding.progressBar.isVisible = result is Result.Loading
@@ -454,8 +487,18 @@
             }
         }
         // start runs on Main, after the blocking prepare has finished off the main thread.
-        if (prepared) withContext(Dispatchers.Main) {
-            mediaPlayer.start()
+        withContext(Dispatchers.Main) {
+            if (prepared) {
+                // The music is lowered under this sound and raised again when it completes.
+                cuePlayer = mediaPlayer
+                mediaPlayer.setOnCompletionListener { onCueFinished(it) }
+                fadeMusicTo(musicTarget, MUSIC_DUCK_MS)
+                mediaPlayer.start()
+            } else {
+                // The failed attempt may have cut off this player's previous sound, whose
+                // completion then never arrives, so the music must not wait for it.
+                onCueFinished(mediaPlayer)
+            }
         }
     }
 
@@ -546,7 +589,15 @@
             if (mediaPlayer == null) {
                 mediaPlayer = BreathingSupplier(this, 3).invoke() as MediaPlayer?
             }
-            mediaPlayer?.start()
+            mediaPlayer?.let { player ->
+                // Only a silent track fades in from zero. One that is already playing keeps its
+                // current volume as the starting point.
+                if (!player.isPlaying) {
+                    setMusicVolume(0f)
+                }
+                player.start()
+                fadeMusicTo(musicTarget, MUSIC_RAISE_MS)
+            }
         }
     }
 
@@ -554,8 +605,43 @@
     private fun stopMusic() {
         // After stop, a MediaPlayer must be prepared again before start, so a later resume starts
         // the track from the beginning.
+        // The music stops at once, so a fade that is still running has nothing left to do.
+        musicFadeJob?.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.prepare()
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        musicVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Moves the music to the target volume in equal steps, beginning at its current volume. A new
+     * fade replaces one that is still running, so a phase sound that starts during a fade-in
+     * turns it around without a jump.
+     */
+    private fun fadeMusicTo(target: Float, durationMs: Long) {
+        musicFadeJob?.cancel()
+        musicFadeJob = lifecycleScope.launch {
+            val from = musicVolume
+            val steps = (durationMs / MUSIC_FADE_STEP_MS).toInt()
+            for (step in 1..steps) {
+                delay(MUSIC_FADE_STEP_MS)
+                setMusicVolume(from + (target - from) * step / steps)
+            }
+        }
+    }
+
+    /**
+     * Raises the music once the latest phase sound is over. An older sound that ends while a newer
+     * one still plays is ignored.
+     */
+    private fun onCueFinished(player: MediaPlayer) {
+        if (player === cuePlayer) {
+            cuePlayer = null
+            fadeMusicTo(musicTarget, MUSIC_RAISE_MS)
+        }
     }
 
     private fun updateHistory(isCompleted: Boolean) {
